The address list always acts as a picker, even when it is opened only to look at and maintain addresses. From the classify page it is started without asking for a result. Tapping an address there closes the screen and hands a result to nobody, and the user never reaches the address they wanted to change. The title also says "choose".

When the screen is opened to manage addresses, tapping a row should open that address for editing, and the title should say so. When it is opened to pick an address, leaving by the top-bar back button should report the same outcome as the device back key.

The screen has one behaviour for every entry point. The title is fixed to "选择收货地址". onItemClick always packs the tapped AddrInfo under "addrInfo", calls setResult with RESULT_OK and finishes. onBackPressed goes through backCheckAddrIsNotNull, which sets RESULT_OK when addrInfos is empty and then finishes. The ll_back case in onClick just calls finish, so it skips that check.

The program opens this screen in two ways. The classify fragment launches it with a plain startActivity, so nobody is waiting for a result. The main mall fragment builds an intent for it and probably starts it for a result, since that is where a shipping address gets chosen. In the first case a row tap is wasted: the activity finishes, Android drops the result, and the user is sent back to the page they came from. The only way to change an address from that entry is the adapter's edit control, which routes to addrListEditClick. A tap on the row itself, which is the most natural gesture, throws the screen away.

The cause is that the activity never asks how it was started. Android already answers that question. getCallingActivity is non-null only when the starter used startActivityForResult, from an activity or from a fragment hosted in one, and it is null after a plain startActivity. So I can work out the mode myself without touching any caller. An intent extra that callers must set would also work. It would make the classify fragment change its launch code, and any future plain startActivity would fall back into the broken picker behaviour. Reading how the screen was started fixes both present entry points as they stand, and it keeps the mode correct for any later one.

I keep the answer in a boolean field, selectMode, set in onCreate through a small helper, isOpenedForResult. It has to be set before initWidget, because the title depends on it. It is read again in onItemClick and in backCheckAddrIsNotNull. After a configuration change, getCallingActivity still returns the same caller, because the system keeps the result target with the activity record. Recomputing the mode in onCreate therefore stays correct without saving it in the instance state.

In manage mode a row tap calls addrListEditClick with the tapped AddrInfo. That reuses the adapter's edit path exactly: EditAddrActivity opens with the address in the "addrInfo" extra and request code 10. onActivityResult already clears addrInfos, refreshes the adapter and calls getAddr again on RESULT_OK with code 10, so the list reloads after an edit made from a tap, just as it does after one made through the edit control. I do not write a second launch path, because it could drift from the first.

The title becomes "管理收货地址" in manage mode and stays "选择收货地址" in select mode. Callers that pick an address therefore see the same text as today.

backCheckAddrIsNotNull now sets RESULT_OK for an empty list only in select mode. In manage mode nobody reads the result, so setting it would only suggest to a later reader that something does. That result is the signal a picking caller probably uses to learn the user has no address, so in select mode it stays exactly as it is. Non-empty lists keep the default RESULT_CANCELED, as before.

The ll_back button now calls backCheckAddrIsNotNull instead of finish. Today a user in select mode with no addresses gets RESULT_OK from the device back key but RESULT_CANCELED from the on-screen arrow. A picking caller that reacts to "no address at all" therefore behaves differently depending on which arrow the user pressed. Since this work is about the screen behaving correctly for the way it was opened, the two exits of the picker should agree. In manage mode the check just finishes, which is all the arrow does today.

First example: the screen is opened from the classify fragment and the list holds two addresses. Today a tap on the second row calls setResult(RESULT_OK, intent) with that address, finishes, and the user lands back on the classify page with nothing changed. With the new code, selectMode is false, the tap calls addrListEditClick, and EditAddrActivity opens with that address. Saving there returns RESULT_OK with code 10, and the list is cleared and fetched again.

Second example: the screen is opened for a result and the fetch found no addresses, so addrInfos has size 0. Today tapping ll_back finishes with the default RESULT_CANCELED, while the device back key returns RESULT_OK. With the new code both go through the check and both return RESULT_OK without an "addrInfo" extra. With one address in the list, both return RESULT_CANCELED, the same as the back key does today.

One edge case is a start for a result that Android cancels right away, as it does on older releases when the target runs as singleInstance or in a new task. In that case getCallingActivity is null and the screen would come up in manage mode. That is arguably right, since no result can arrive anyway. It is probably not how this activity is declared, but the manifest entry still has to be checked. The fetch, the empty-state toggle, the clearing before a refetch and the "addrInfo" key of a chosen address are left as they are.

The header comment now describes both modes. The comment in backCheckAddrIsNotNull about ll_back skipping the check becomes false and the note on request code 10 in onClick no longer names every edit path, so I rewrite them along with the field documentation.

A test should launch the activity once with startActivity and once with startActivityForResult. In the first case it should check the manage title and that a row tap starts EditAddrActivity with request code 10 and the tapped address, without finishing. In the second case it should check the pick title and that a tap returns RESULT_OK with "addrInfo" and finishes. With an empty list in select mode it should check that ll_back and the device back key both produce RESULT_OK, and that with one address both produce RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved shipping addresses, fetched from the mall server with the session values
- * from Configs. Tapping a row returns that address to the caller. The add button and the adapter's
- * edit callback both open EditAddrActivity with request code 10. When that activity returns
+ * from Configs. The screen runs in one of two modes, chosen from how it was started. When the
+ * caller used startActivityForResult it is a picker: tapping a row returns that address. When it
+ * was opened with a plain startActivity it only manages addresses: tapping a row opens that address
+ * for editing. The add button, the adapter's edit callback and a row tap in manage mode all open
+ * EditAddrActivity with request code 10. When that activity returns
  * RESULT_OK, the shared addrInfos list is cleared and fetched again. The same list backs the
  * adapter and the back-key check. The empty-state layout is toggled by the fetch result and is
  * also handed to the adapter.
@@ -49,6 +52,12 @@
      */
     private List<AddrInfo> addrInfos=new ArrayList<>();
     private AddrListAdapter addrListAdapter;
+    /**
+     * True when the screen was opened for a result and a tapped row is handed back to the caller.
+     * False when it was opened only to manage addresses; nobody reads a result then, so a tapped
+     * row opens the edit screen instead.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         // Read once here; getAddr takes the session id and token from it, so it must be set before
         // getAddr runs.
         userInfo = Configs.getUserInfo();
+        // Must be known before initWidget, which picks the title from it.
+        selectMode = isOpenedForResult();
         initWidget();
         setEventListener();
         getAddr();
@@ -67,7 +78,11 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-        tv_top_title.setText("选择收货地址");
+        if (selectMode) {
+            tv_top_title.setText("选择收货地址");
+        } else {
+            tv_top_title.setText("管理收货地址");
+        }
         addrNotFound = (RelativeLayout) findViewById(R.id.mall_addr_not_found);
         // Stays hidden until the first fetch reports whether any address exists.
         addrNotFound.setVisibility(View.GONE);
@@ -120,12 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same path as the device back key, so both controls report the same result.
+                backCheckAddrIsNotNull();
                 break;
             case R.id.mall_addr_add:
                 Intent intent = new Intent(AddrListActivity.this, EditAddrActivity.class);
-                // Request code 10 is shared with the edit path, so onActivityResult reloads after
-                // either an add or an edit.
+                // Request code 10 is shared with the edit path (the adapter's edit callback and a
+                // row tap in manage mode), so onActivityResult reloads after either an add or an
+                // edit.
                 startActivityForResult(intent, 10);
                 break;
         }
@@ -150,6 +167,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddrInfo addrInfo = (AddrInfo) parent.getItemAtPosition(position);
+        if (!selectMode) {
+            // Nobody waits for a chosen address, so a tap opens the row for editing through the
+            // same path as the adapter's edit callback.
+            addrListEditClick(addrInfo);
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         // The chosen address reaches the caller under the "addrInfo" key, together with RESULT_OK.
@@ -169,6 +192,14 @@
     }
 
     /**
+     * getCallingActivity is only set when the starter asked for a result, so a null value means
+     * the screen was opened just to browse and edit addresses.
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
      * 当前页被设备返回键操作
      */
     @Override
@@ -181,10 +212,10 @@
      * 返回时检查地址是否为空
      */
     private void backCheckAddrIsNotNull() {
-        // With no addresses, RESULT_OK is returned with no "addrInfo" extra. Otherwise the result
-        // stays at Android's default, RESULT_CANCELED. The ll_back button calls finish directly
-        // and skips this check.
-        if (addrInfos.size() == 0) {
+        // In select mode with no addresses, RESULT_OK is returned with no "addrInfo" extra.
+        // Otherwise the result stays at Android's default, RESULT_CANCELED. In manage mode nobody
+        // reads a result, so none is set. Both the device back key and the ll_back button end here.
+        if (selectMode && addrInfos.size() == 0) {
             setResult(Activity.RESULT_OK);
         }
         finish();
